The animator can only reveal text one character at a time. For longer sentences that is slow and noisy: every letter raises its own event, and the only way to go faster is a shorter delay, which makes short words flicker past. Users want a second way to start an animation where each tick reveals a whole word. Joining the pieces in order must still give back the exact original text, spaces included. Pause, resume, stop and completion should behave as they do today. Existing character-by-character animations must keep working unchanged.

Right now StartAnimation stores the text, resets textIndex to 0 and posts the runnable. On every tick the runnable takes exactly one character with text.charAt(textIndex), raises TextReceived with it and moves textIndex on by one. When textIndex reaches text.length(), the next tick cancels the chain, clears isAnimationRunning and raises AnimationCompleted. Nothing in that path can move more than one character per tick, so the unit of reveal is fixed.

That is the gap. A typewriter effect by letter suits short labels. For a paragraph, the app gets one event per character, and the only pacing control is the speed in milliseconds. A word-by-word reveal is the other common pattern, and today it can only be faked in blocks. That means splitting the text on the app side and managing a separate timer, which throws away the pause, resume and completion handling this component already does.

I want the runnable to move forward by a chunk rather than by a fixed one character, and I want the size of that chunk to depend on a mode chosen when the animation starts. The mode lives in a new private boolean field, byWord, next to text, textIndex and speed. Pause and stop only cancel callbacks and clear the running flag. They never touch the mode, so a resumed animation keeps whatever mode it was started in. That matches how textIndex is already kept across a stop.

For the public surface I am adding a second start function, StartWordAnimation(text, speed), rather than changing StartAnimation. StartAnimation is called with two arguments today, and blocks in existing projects rely on that signature and on its letter-by-letter result. A designer property for the mode would also work. But it would make the behaviour of StartAnimation depend on state set elsewhere, and it would need extra annotations and imports. Two named start calls are clearer in the blocks editor, and each one says what it does.

Both start functions need the same work: the speed fallback, storing the text, resetting the index, clearing a pending tick and posting the first one. I am moving that into one private method, begin(text, speed, byWord). StartAnimation passes false and StartWordAnimation passes true. The comments about the fallback to 100 ms and about avoiding two chains move into begin with the code they describe. The fallback stays `speed > 0 ? speed : DEFAULT_SPEED`, so a zero or negative speed still gives 100 ms in either mode.

The word boundary needs a precise definition, because the task asks that the chunks, joined in order, give back the original text. I am defining a word chunk as any whitespace at the current position followed by the run of non-whitespace after it. A private helper, nextWordEnd(start), does this with two while loops over Character.isWhitespace, both bounded by text.length(), and returns the end index. The runnable only calls it when textIndex < text.length(). At that point the first loop or the second consumes at least one character, so the end is always greater than the start and the chain cannot stall on a zero-length chunk.

Putting the whitespace in front of the word, rather than after it, keeps the first chunk clean for the common case of text that starts with a letter. For "Hi there" the word mode gives "Hi" on the first tick and " there" on the second. The third tick finds textIndex equal to the length and raises AnimationCompleted. The same text in character mode gives H, i, space, t, h, e, r, e over eight ticks and completes on the ninth, exactly as it does now.

Trailing whitespace works out too. For "  a b " the word mode gives "  a", then " b". On the next tick the non-whitespace loop finds nothing after the final space, so it yields a chunk of just " ". The tick after that completes. Joining "  a", " b" and " " gives back the six original characters. Newlines count as whitespace through Character.isWhitespace, so a line break travels at the front of the following word.

Inside the runnable, the character branch now computes end as textIndex + 1 when byWord is false, or nextWordEnd(textIndex) when it is true. It takes text.substring(textIndex, end), raises TextReceived with that string and then adds chunk.length() to textIndex. I am keeping the original order, dispatch first and advance afterwards, on purpose. In character mode the chunk length is always 1, so textIndex += chunk.length() behaves exactly like the old textIndex++, including when an event handler restarts the animation from inside TextReceived. Any quirk there stays as it is rather than changing quietly alongside a new feature. The substring of length one is the same string that String.valueOf(text.charAt(textIndex)) produced, so character mode emits identical values.

The repost at the top of run() and the completion branch are untouched. The comment about empty text still holds in both modes: with an empty string, textIndex < text.length() is false on the first tick, so no TextReceived fires and the animation completes straight away. The comment about clearing the flag before AnimationCompleted also still applies, and now covers a handler that calls StartWordAnimation from inside that event as well.

The TextReceived event keeps its name and its parameter name, character. Renaming the parameter would change the block that existing projects have placed. What it carries is now either one character or one word chunk, so I am updating the Javadoc on the event to say so, and adding a sentence to the class Javadoc that describes both modes. The ResumeAnimation comment currently talks about "the next character" and "Before any StartAnimation"; both become inaccurate, so it now mentions the next character or word and either start call. The StopAnimation comment gains a note that the mode is kept along with the index.

There are a few remaining edge cases. ResumeAnimation still guards on text != null, and begin always sets text, so a resume before either start is still a no-op. Switching modes mid-animation happens only through a new start, which resets textIndex to 0. That means the runnable never runs with an index that one mode produced and the other mode misreads. Characters outside the basic plane are still split in character mode, as they are now. In word mode they stay whole, because a surrogate half is not whitespace and stays inside the non-whitespace run.

A test should pin down several things. Calling StartAnimation("Hi", 50) must still produce "H" and then "i" and then completion, with IsAnimationRunning true before and false after. StartWordAnimation("Hi there", 50) must produce exactly "Hi" and " there" before AnimationCompleted. For "  a b " the concatenated chunks must equal the input. StartWordAnimation("", 50) must complete with no TextReceived. Pausing after the first word and resuming must continue with the second word rather than switching to characters. The existing cases for ResumeAnimation before any start, and for pause and stop during "abc", need no change.

@@ -13,6 +13,9 @@
 
 /**
  * A TextAnimator component that animates text with a typewriter effect.
+ * Text can be revealed one character per tick with StartAnimation, or one word per tick with
+ * StartWordAnimation. In word mode each piece carries the whitespace in front of its word, so
+ * joining the pieces in order always gives back the original text.
  */
 @DesignerComponent(
         version = 1,
@@ -28,6 +31,8 @@
     private int textIndex;
     private boolean isAnimationRunning;
     private int speed = DEFAULT_SPEED;
+    // Chosen by the start call and kept across pause, stop and resume.
+    private boolean byWord;
 
     /**
      * Constructor for TextAnimator component.
@@ -61,8 +66,8 @@
     @SimpleFunction(description = "Resumes the text animation.")
     public void ResumeAnimation() {
         // The flag guard stops a second chain from starting; playback continues from textIndex,
-        // with the next character arriving after one speed delay. Before any StartAnimation there
-        // is no text to resume.
+        // with the next character or word, in the mode the last start chose, arriving after one
+        // speed delay. Before any StartAnimation or StartWordAnimation there is no text to resume.
         if (!isAnimationRunning && text != null) {
             handler.postDelayed(runnable, speed);
             isAnimationRunning = true;
@@ -76,12 +81,36 @@
      */
     @SimpleFunction(description = "Starts the text animation with the specified text and speed.")
     public void StartAnimation(String text, int speed) {
+        begin(text, speed, false);
+    }
+
+    /**
+     * Starts the text animation with the specified text and speed, revealing one word per tick.
+     * Each piece holds any whitespace before a word followed by the word itself, so the pieces
+     * joined in order are the original text.
+     * @param text The text to animate.
+     * @param speed The speed of animation in milliseconds.
+     */
+    @SimpleFunction(description = "Starts the text animation with the specified text and speed, "
+            + "revealing one word per tick. Each piece includes the whitespace before its word.")
+    public void StartWordAnimation(String text, int speed) {
+        begin(text, speed, true);
+    }
+
+    /**
+     * Shared start logic for both animation modes.
+     * @param text The text to animate.
+     * @param speed The speed of animation in milliseconds.
+     * @param byWord True to reveal a word per tick, false to reveal a character per tick.
+     */
+    private void begin(String text, int speed, boolean byWord) {
         // Zero or negative speeds fall back to 100 ms.
         this.speed = speed > 0 ? speed : DEFAULT_SPEED;
         this.text = text;
+        this.byWord = byWord;
         textIndex = 0;
         // Clearing any pending tick first keeps a restart from running two chains, which would
-        // emit characters at twice the rate.
+        // emit pieces at twice the rate.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, this.speed);
         isAnimationRunning = true;
@@ -92,14 +121,17 @@
      */
     @SimpleFunction(description = "Stops the text animation.")
     public void StopAnimation() {
-        // textIndex is kept here, so ResumeAnimation after a stop continues where it left off.
+        // textIndex and the mode are kept here, so ResumeAnimation after a stop continues where it
+        // left off, still by character or by word as it was started.
         handler.removeCallbacks(runnable);
         isAnimationRunning = false;
     }
 
     /**
-     * Event raised for each character in the animation.
-     * @param character The character being displayed.
+     * Event raised for each piece in the animation: one character when started with
+     * StartAnimation, or one word with the whitespace before it when started with
+     * StartWordAnimation.
+     * @param character The character or word being displayed.
      */
     @SimpleEvent
     public void TextReceived(String character) {
@@ -126,9 +158,12 @@
             // With empty text the first tick goes straight to completion and no TextReceived
             // fires.
             if (textIndex < text.length()) {
-                String character = String.valueOf(text.charAt(textIndex));
-                TextReceived(character);
-                textIndex++;
+                // In word mode one tick carries a whole word together with the whitespace in
+                // front of it, so the pieces joined in order give back the original text.
+                int end = byWord ? nextWordEnd(textIndex) : textIndex + 1;
+                String chunk = text.substring(textIndex, end);
+                TextReceived(chunk);
+                textIndex += chunk.length();
             } else {
                 handler.removeCallbacks(this);
                 // The flag is cleared before AnimationCompleted fires, so a handler can call
@@ -138,4 +173,22 @@
             }
         }
     };
+
+    /**
+     * Finds the end of the word piece that starts at the given index: any whitespace first,
+     * then the run of non-whitespace characters after it.
+     * @param start The index to start from; must be less than the text length.
+     * @return The index just past the piece, always greater than start.
+     */
+    private int nextWordEnd(int start) {
+        int end = start;
+        int length = text.length();
+        while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end < length && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
